Ad responses are routed by an exact string comparison on the content type, so a perfectly renderable response sent as "text/html; charset=UTF-8" or "Text/HTML" is reported as an unrecognised failure. A missing content type crashes with a null dereference. A JSON backfilling body that cannot be parsed, or that carries no mediations, ends in silence: no callback fires, no retry is scheduled, and the listener waits forever. A body of only whitespace is treated as an ad. Routing should tolerate real-world content types and guess from the body when none is sent. Every response should end in either rendering, mediation or a reported failure.

Today handleAdResponse first rejects a null response with code 102 and a zero-length one with 202, both with allowRetry false. It then compares contentType with "application/json" and "text/html" using equals on the raw header value. JSON is parsed into a BackfillingResponse inside a try block. If the mediation list is non-empty, the container is cleared, the JavaScript bridge is destroyed and a BackfillingMediationHandler is created. HTML notifies the response listener and the external tracker and goes to initRenderAd. Anything else fails with code 200 and allowRetry true.

That dispatch has three separate holes, and each one leaves a load in a wrong or stuck state.

The first hole is the exact match. Servers routinely append parameters, so a header of "text/html; charset=UTF-8" with a body of "<html>…" misses both equals checks and lands in the last branch. onAdLoadingFailed then removes the queued task and decrements remainingRequestTries. Because allowRetry is true, it only reports the failure and posts nothing. A good ad is thrown away and reported to the publisher as a content-type problem. The same happens for a differently cased type.

The second hole is a null contentType. Calling contentType.equals throws a NullPointerException before any branch runs, so no callback fires.

The third hole is in the JSON path. When parsing throws JSONException, the catch only prints the stack trace. When parsing succeeds but the mediation list is null or empty, the if block is skipped and the method returns. In both cases nothing reaches onAdLoadingFailed, the external tracker or the retry logic, so the load never finishes and never fails. The existing comments in that block admit this openly: "A parse failure is only printed; no failure callback or retry follows" and "an empty or missing list leaves everything unchanged".

I want the media type resolved in one place before dispatch. If a content type was sent, it wins. Everything from the first ';' onward is dropped, and the rest is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. "Text/HTML; charset=UTF-8" therefore becomes "text/html". Only when no usable content type was sent does the body decide. A body whose first non-blank character is '{' is treated as JSON, and one starting with '<' as HTML. Anything else resolves to null and falls into the existing unrecognised branch. That branch keeps its exact message, code 200 and allowRetry true.

I considered sniffing the body even when a content type is present but unknown, for example "text/plain" wrapping HTML. I am not doing that. An explicit type that is neither JSON nor HTML is a server statement I should not second-guess, and sniffing it could push arbitrary text into the renderer. Sniffing only fills the gap where the server said nothing, which today is a crash.

I also considered loosening the comparison with startsWith. That would accept "text/htmlx" and similar junk, while splitting on ';' matches how media types are actually written.

The JSON handling moves into its own private method, so handleAdResponse stays a short dispatcher and the failure paths can return early. A parse failure gets the same treatment initRenderAd already gives a rendering exception. It logs the stack trace through VISXLog at WARNING with CONSOLE_REMOTE_LOGGING and calls onAdLoadingFailed with the same "Ad response has failed due to an exception…" prefix plus the exception, code 200 and allowRetry true. A malformed body is a server-side fault, and the file already treats exceptions as non-retrying. A response without mediations means there is nothing to show, which matches the empty-response case. It therefore fails with code 202 and allowRetry false. It uses its own message saying the backfilling response held no mediations, so the two cases remain distinguishable in logs, and it is logged to the console at DEBUG like the empty case. The non-empty path is unchanged. The container is cleared, the bridge destroyed if present, and the mediation handler stored on the manager.

The whitespace check is the last piece. A response such as "   \n" currently passes length() > 0 and, with "text/html", would be reported as received and rendered as a blank ad. Testing response.trim().length() instead routes it into the existing 202 branch with the same message. It also means the sniffing helper never sees a blank body. So its trim cannot produce a misleading empty string, and it can simply return null.

Here is one example. With contentType "application/json; charset=utf-8" and a body whose mediation list parses as empty, the current code misses the JSON branch and fails as unrecognised with 200/true. The new code resolves "application/json", parses the body, finds no mediations and calls onAdLoadingFailed with 202/false. With three tries configured, that leaves two, and a new ServerRequestTask is posted 1000 ms later. Here is a second example. With contentType null and body "<div>ad</div>", the current code throws. The new code resolves "text/html", calls responseListener.onResponseReceived, reports onAdResponseReceived to the external tracker and renders.

Callers see several differences. A parameterised or differently cased HTML or JSON type now succeeds instead of failing. A null content type no longer throws. A JSON parse error or an empty mediation list now produces a failure callback and consumes a try. A whitespace-only body fails with 202. The unrecognised-type message and code stay exactly as they are, and the other callbacks are untouched. The mediation listener's use of onAdLoadingFinished, onLandingPageOpened and onAdLoadingFailed does not depend on this path. The expiration timeout utility only reads hasValidSize, which is unaffected.

Comments have to follow the behaviour. The class header describes routing by content type and should mention the normalisation, the fallback to the body, and that bad JSON is now reported. The handleAdResponse javadoc gains the whitespace case. The old in-block comments about silent parse failures go away with the block. The comment on the unrecognised branch should say it also covers bodies whose type cannot be guessed. The new constants for the two media types replace the inline literals, so the dispatcher and the sniffer cannot drift apart.

Tests should pin down several cases. "text/html; charset=UTF-8" renders, and so does "TEXT/HTML". A null or blank content type with a '{' body reaches the parser, while one with a '<' body renders. A null content type with a plain-text body fails with 200/true and the unchanged message. "text/plain" with an HTML body still fails rather than being sniffed. Malformed JSON yields onAdLoadingFailed with 200 and allowRetry true and posts no request. An empty or missing mediation list yields 202 with allowRetry false, decrements remainingRequestTries and posts a delayed request while tries remain. A whitespace-only body yields the existing 202 message.

@@ -1,7 +1,9 @@
 /*
  * Routes ad-loading events for one VisxAdSDKManager. handleAdResponse sorts a server response by
- * content type: JSON goes to a backfilling mediation handler and HTML goes to rendering. Failures
- * go to onAdLoadingFailed, which counts down remainingRequestTries and may post a new
+ * media type, ignoring content-type parameters and case and falling back to the body's first
+ * character when no content type was sent: JSON goes to a backfilling mediation handler and HTML
+ * goes to rendering. A JSON body that cannot be parsed or carries no mediations is reported as a
+ * failure. Failures go to onAdLoadingFailed, which counts down remainingRequestTries and may post a new
  * ServerRequestTask one second later. Most callbacks forward to the manager's
  * externalActionTracker, log through VISXLog, or both. State shared with the manager includes
  * adResponse, serverRequestTask, remainingRequestTries and mediationHandler. onAdLoadingFinished
@@ -26,6 +28,7 @@
 import com.zendelia.visx.sdk.util.display.SizeManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -45,48 +48,38 @@
      */
     public String currentEffect = "";
 
+    /**
+     * Media types handleAdResponse routes; a response's content type is compared against these
+     * after its parameters, surrounding whitespace and case are stripped.
+     */
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String CONTENT_TYPE_HTML = "text/html";
+
     public InternalActionTrackerImpl(VisxAdSDKManager adManager) {
         this.adManager = adManager;
     }
 
     /**
-     * A null response fails with code 102 and an empty one with 202, both with allowRetry false.
-     * That makes onAdLoadingFailed post a new request if tries remain.
+     * A null response fails with code 102 and an empty or whitespace-only one with 202, both with
+     * allowRetry false. That makes onAdLoadingFailed post a new request if tries remain. Any other
+     * response is routed by the media type resolveMediaType gives for it.
      */
     public void handleAdResponse(String response, String contentType) {
         if (response == null) {
             onAdLoadingFailed("VIS.X: Ad was requested, but server has responded with HTTP Status Code 5xx. Try again later. Additional info: Ad server response null", 102, false);
             VISXLog.log(LogType.CONSOLE, "InternalActionTrackerImpl", "VIS.X: Ad was requested, but server has responded with HTTP Status Code 5xx. Try again later. Additional info: Ad server response null", VisxLogLevel.INFO, "onAdResponseReceived", adManager);
         }
-        else if(response.length() <= 0){
+        else if(response.trim().length() <= 0){
             onAdLoadingFailed("VIS.X: There is no ad to show. If available, mediation will be initiated.", 202, false);
             VISXLog.log(LogType.CONSOLE, "InternalActionTrackerImpl", "VIS.X: There is no ad to show. If available, mediation will be initiated.", VisxLogLevel.DEBUG, "onAdResponseReceived", adManager);
         }
         else{
-            if (contentType.equals("application/json")) {
-
-                try {
-                    // JSON is read as a backfilling response. Only a non-empty mediation list
-                    // replaces the rendered ad; an empty or missing list leaves everything
-                    // unchanged.
-                    BackfillingResponse backfillingResponse = BackfillingResponseParser.parse(response);
-
-                    List<Mediation> mediationList = backfillingResponse.mediations;
-                    if (mediationList != null && !mediationList.isEmpty()) {
-                        // The container and JavaScript bridge are torn down before the mediation
-                        // handler is created, so the old ad cannot keep running beside mediation.
-                        adManager.adContainer.removeAllViews();
-                        if(adManager.javaScriptBridge != null) {
-                            adManager.javaScriptBridge.destroy();
-                        }
-
-                        adManager.mediationHandler = new BackfillingMediationHandler(backfillingResponse, adManager, adManager.context, adManager.externalActionTracker);
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is only printed; no failure callback or retry follows.
-                    e.printStackTrace();
-                }
-            } else if (contentType.equals("text/html")) {
+            // The media type is resolved once, so parameters such as a charset or a differently
+            // cased type no longer push a renderable response into the failure branch.
+            String mediaType = resolveMediaType(response, contentType);
+            if (CONTENT_TYPE_JSON.equals(mediaType)) {
+                handleBackfillingResponse(response);
+            } else if (CONTENT_TYPE_HTML.equals(mediaType)) {
                 // HTML is the renderable case: the response listener and external tracker are told
                 // before rendering starts.
                 adManager.responseListener.onResponseReceived();
@@ -94,11 +87,46 @@
                 logEvent("AdResponseReceived", "onAdResponseReceived");
                 initRenderAd(response);
             } else {
-                // Any other content type fails with allowRetry true, which reports the error
-                // without posting a new request.
+                // Any other content type, or a missing one whose body gives no type, fails with
+                // allowRetry true, which reports the error without posting a new request.
                 onAdLoadingFailed("VIS.X: Ad response has failed due to an exception. See stack trace for additional information. VIS.X SDK Content type of the response not recognized", 200, true);
             }
         }
+    }
+
+    /**
+     * Reads a JSON body as a backfilling response. Only a non-empty mediation list replaces the
+     * rendered ad. Every other outcome ends the load with a failure callback, so the listener is
+     * never left waiting: a body that cannot be parsed fails with code 200 and allowRetry true,
+     * like a rendering exception, and a response without mediations fails with code 202 and
+     * allowRetry false, like an empty ad response, so a new request is posted if tries remain.
+     */
+    private void handleBackfillingResponse(String response) {
+        BackfillingResponse backfillingResponse;
+        try {
+            backfillingResponse = BackfillingResponseParser.parse(response);
+        } catch (JSONException e) {
+            String stackTraceString = Log.getStackTraceString(e);
+            VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, "InternalActionTrackerImpl", "BackfillingResponseParsingFailed" + " : " + stackTraceString, VisxLogLevel.WARNING, "handleAdResponse", adManager);
+            onAdLoadingFailed("VIS.X: Ad response has failed due to an exception. See stack trace for additional information. " + e, 200, true);
+            return;
+        }
+
+        List<Mediation> mediationList = backfillingResponse.mediations;
+        if (mediationList == null || mediationList.isEmpty()) {
+            onAdLoadingFailed("VIS.X: There is no ad to show. Backfilling response contained no mediations.", 202, false);
+            VISXLog.log(LogType.CONSOLE, "InternalActionTrackerImpl", "VIS.X: There is no ad to show. Backfilling response contained no mediations.", VisxLogLevel.DEBUG, "onAdResponseReceived", adManager);
+            return;
+        }
+
+        // The container and JavaScript bridge are torn down before the mediation handler is
+        // created, so the old ad cannot keep running beside mediation.
+        adManager.adContainer.removeAllViews();
+        if(adManager.javaScriptBridge != null) {
+            adManager.javaScriptBridge.destroy();
+        }
+
+        adManager.mediationHandler = new BackfillingMediationHandler(backfillingResponse, adManager, adManager.context, adManager.externalActionTracker);
     }
 
     @Override
@@ -287,4 +315,50 @@
         // Every event goes to console and remote logging at DEBUG level under this class's tag.
         VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, "InternalActionTrackerImpl", log, VisxLogLevel.DEBUG, func, adManager);
     }
+
+    /**
+     * Returns the media type a response is handled as. A sent content type wins: its parameters
+     * are dropped and it is trimmed and lower-cased, so "Text/HTML; charset=UTF-8" gives
+     * "text/html". Only when no content type was sent does the body decide, by its first
+     * non-blank character. Returns null when neither gives a type.
+     */
+    private static String resolveMediaType(String response, String contentType) {
+        String mediaType = normalizeContentType(contentType);
+        if (mediaType != null) {
+            return mediaType;
+        }
+        return sniffMediaType(response);
+    }
+
+    /**
+     * Strips parameters, surrounding whitespace and case from a content type. A null or blank
+     * content type gives null.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        if (mediaType.length() <= 0) {
+            return null;
+        }
+        return mediaType;
+    }
+
+    /**
+     * Guesses the media type of a body sent without a content type: a body starting with '{' is
+     * JSON and one starting with '<' is HTML. Anything else gives null.
+     */
+    private static String sniffMediaType(String response) {
+        String body = response.trim();
+        if (body.startsWith("{")) {
+            return CONTENT_TYPE_JSON;
+        }
+        if (body.startsWith("<")) {
+            return CONTENT_TYPE_HTML;
+        }
+        return null;
+    }
 }
